A loading indicator that is spinning when it leaves its window never spins again when it comes back: the image sits still while the screen still says it is loading. Nothing tells the owner to start it again, and a spin requested by the layout's rotate flag has no caller who could.

Once requested, a spin should last until someone cancels it, pausing while the view is off its window and resuming on return. A cancelled spin must stay cancelled, even if cancelled while detached. Starting a spin on a view already on screen should also show movement straight away.

The present detach handler calls cancelRotation whenever imageView exists, and cancelRotation cancels whatever animation the image carries. There is no matching attach handler beside it, so leaving the window is treated exactly like a caller saying that the loading is over. When the same view object is put back, nothing remembers that it was meant to be turning.

The cause is that two different events share one method. A caller cancelling is a decision, and it should hold. A detach is only a circumstance: the view has nowhere to draw for the moment, and the owner may attach the same instance again, for example when a container swaps its children and later restores one. Cancelling the animation is right in both cases, but forgetting the request is right only in the first.

Take a view that has been asked to spin. With a 2000 ms linear turn from 0 to 360 degrees, it stands at 90 degrees after 500 ms on screen. Now it is detached and attached again. Under the present lines the animation is cancelled or gone, and after another 500 ms the image is still at 0 degrees, and stays there. Under the new lines the attach handler finds the request still standing and begins a fresh turn, so 500 ms after the first frame back the image is at 90 degrees again.

The second example is the one that must not change. A view is asked to spin, cancelRotation is called, and then the view goes off its window and returns. Today it comes back still, and it has to do so afterwards too. With the request withdrawn in cancelRotation, the attach handler sees false and does nothing. The same holds when cancelRotation arrives between the detach and the next attach, since the request is dropped regardless of whether there is an animation to cancel at that point.

So I need one piece of state, rotateWanted, which is set by startRotate, cleared by cancelRotation and left alone by a detach. I considered asking imageView.getAnimation() at detach time and remembering the answer instead. That is fragile: the platform detaches children before their parent's own callback and drops a view's current animation as it goes, so the image may already report null by the time our handler runs. The request has to be recorded when it is made, not reconstructed at the end.

Leaving this to the owners would be the other way out, with each screen calling startRotate again on return. Several screens do call startRotate once when they show the indicator, but others only set its description, and those probably rely on the rotate flag in their layout. For them the constructor is the only moment at which the spin is requested, and it never runs a second time for the same instance. The view is the only party that knows both about the request and about the window, so the repair belongs here.

The shared work then splits naturally into two private helpers. stopSpin cancels the image's current animation and touches nothing else, and it serves cancelRotation, the detach handler and the start of a new spin. spin builds and starts the rotation, and it serves startRotate and the attach handler. The attach handler calls spin instead of the public startRotate, because startRotate can be overridden and a resume is not a new request from a caller.

While following the start path I notice a related gap. The present code hands the animation over with setAnimation and then calls start on it. Neither of those asks the view to redraw; the platform expects whoever uses setAnimation to invalidate. During the first layout a draw is coming anyway, so the spin appears. On a view already on screen and otherwise idle, the spin may wait until something unrelated causes a redraw. Using startAnimation sets the same start on the first frame and requests the redraw itself, which is what a resumed or late spin needs.

A spin is often requested before the view has ever been attached, as with the rotate flag. In that case startRotate places an animation on the image, and the first attach replaces it with an identical one. That is harmless, because the earlier one is cancelled first and neither has drawn a frame. I prefer this to refusing to create the animation while detached, which would make the image's state after startRotate depend on timing.

In the layout editor imageView can be null, which is why the detach handler checks it, and I keep that check. The attach handler needs no such check as long as rotateWanted is true only after a spin has really begun. I therefore set the flag after spin returns. If startRotate were called on a view without its image it would still fail as it does now, and it would not leave a request behind that fails again at the next attach.

The resumed spin begins at 0 degrees instead of the angle at which it was interrupted. Keeping the angle would mean tracking elapsed time for a detail that nobody can perceive, since the image was off the screen in between. The speed, the direction, the endless repeat and the centre of rotation all stay as they are, and calling startRotate twice still leaves a single animation running.

The comments need care, because the class description currently states that detaching stops the spin. That sentence becomes false, so it has to say that a detach pauses it and attaching starts it anew. cancelRotation deserves a description of its own now that it differs from a detach, and the note on attribute parsing should say that the rotate flag carries the same lasting request as a call to startRotate. Any owner that counted on a detach to end the spin for good would notice the difference and should call cancelRotation; I think that is unlikely, but the screens that reuse an instance are worth a look.

A test should attach a Loading to an activity, call startRotate, remove the view from its parent and add it back, then check that imageView has an animation which has not been cancelled and is drawing. A second case should call cancelRotation before the removal, and a third should call it between removal and return; both should find no running animation afterwards. A fourth should inflate the view with the rotate flag set and go through the same removal and return without ever calling startRotate.

@@ -2,7 +2,8 @@
  * A loading indicator that inflates the loading layout into itself, holding an image and a
  * description text. When built from XML, it reads an image resource, a description string and a
  * rotate flag from the app's own attribute namespace. startRotate spins the image endlessly until
- * cancelRotation or detaching from the window stops it.
+ * cancelRotation stops it. Detaching from the window only pauses the spin, and attaching again
+ * starts it anew.
  */
 package com.baidu.hi.luckymoney;
 
@@ -24,6 +25,12 @@
     public ImageView imageView = null;
     public TextView descView = null;
 
+    /**
+     * True from startRotate until cancelRotation. Detaching leaves it alone, which is how
+     * onAttachedToWindow knows that a spin was interrupted and not ended by a caller.
+     */
+    private boolean rotateWanted = false;
+
     public Loading(Context context) {
         super(context);
         initView(context);
@@ -41,6 +48,9 @@
      * A resource id of 0, the default when an attribute is absent, leaves the layout's own image
      * or text in place. initView runs even without attributes, so the child views exist after this
      * call.
+     * <p>
+     * An isRotate of true counts as a call to startRotate, so the spin it asks for also comes back
+     * after the view has left its window and returned.
      */
     public final void parseAttributes(AttributeSet attributeSet, Context context) {
         initView(context);
@@ -79,19 +89,44 @@
         parseAttributes(attributeSet, context);
     }
 
+    /**
+     * Ends the spin for good: it does not come back when the view is attached again, only with the
+     * next startRotate. This also holds when the call comes while the view is off its window.
+     */
     public final void cancelRotation() {
+        rotateWanted = false;
+        stopSpin();
+    }
+
+    /**
+     * Cancels the image's current animation, if any, without withdrawing the request for a spin.
+     */
+    private void stopSpin() {
         Animation animation = imageView.getAnimation();
         if (animation != null) {
             animation.cancel();
         }
     }
 
+    /**
+     * Takes up a spin that was requested before the view came to this window, be it before the
+     * first attach or before an earlier detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // rotateWanted is only set once a spin has begun, so imageView exists here.
+        if (rotateWanted) {
+            spin();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // imageView is null when the view was built in edit mode, and this check avoids touching
-        // it then.
+        // it then. rotateWanted is kept, so that the spin resumes on the next attach.
         if (imageView != null) {
-            cancelRotation();
+            stopSpin();
         }
         super.onDetachedFromWindow();
     }
@@ -104,23 +139,31 @@
     }
 
     /**
+     * Spins the image until cancelRotation is called. If the view leaves its window in between,
+     * the spin pauses and starts again from 0 degrees once the view is back.
+     */
+    public void startRotate() {
+        spin();
+        // Set last, so that a spin that could not begin is not tried again on attach.
+        rotateWanted = true;
+    }
+
+    /**
      * Any running spin is cancelled first, so calling this twice does not stack animations. The
      * new spin turns from 0 to 360 degrees every 2000 ms at constant speed, repeating forever
      * about the image's centre.
      */
-    public void startRotate() {
-        Animation animation = imageView.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        animation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);//参数顺序及意义 起始角度，结束角度，x轴的参考点类型，x轴的具体参考值，y轴的参考点类型，y的具体值
+    private void spin() {
+        stopSpin();
+        Animation animation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);//参数顺序及意义 起始角度，结束角度，x轴的参考点类型，x轴的具体参考值，y轴的参考点类型，y的具体值
         animation.setDuration(2000);
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        imageView.setAnimation(animation);
-        animation.start();
+        // startAnimation also requests a redraw, which setAnimation leaves to the caller. Without
+        // it, a spin started on an idle view could wait for an unrelated redraw.
+        imageView.startAnimation(animation);
     }
 
     public void setDesc(String desc) {
